After an app update, code can tell that the version changed but not which version the user came from, because the stored version name is replaced during the startup check. Make the replaced version name available for the rest of that run, along with a direct way to ask whether this is the first launch after an update. Brand-new installs and normal launches should report no earlier version.

The startup check reads lastVersion from the preferences into a local variable, reads the current version name beside it, and compares them to choose between types 1, 2 and 3. For types 1 and 2 the new version is then stored, as the header comment says. So on the one launch where the old name is interesting, it lives only in a local variable and its stored copy is replaced. Anything that runs later, such as a what's-new page or a one-time data conversion, can learn that an update happened but not from where.

The old name has to be captured while both values are at hand, so I keep it in a field set right after the two reads and before the branches. I considered writing it to the preferences under a second key, but the launch type describes the current run, and the earlier version should have the same lifetime. A stored copy would need its own rule for when it expires, and it would add to saved data for no clear gain. Memory is enough.

The field should be filled only when there really was a different earlier version. With "1.2" stored and "1.3" installed, the check today gives type 2 and "1.2" is gone afterwards; with the new line getPreviousVersion returns "1.2" for that run. With "1.3" stored and "1.3" installed, the two names are equal and the result is an empty string. On a new install the stored value defaults to an empty string, so the result is empty as well. I call equals on lastVersion, which has a non-null default, so a missing current version name cannot cause a new failure on a first launch.

Because init clears the initialized flag and the assignment runs on every pass that gets beyond that guard, a repeated init in the same process does not leave a stale name behind: the second pass finds the stored and current names equal and resets the field to empty, in step with the type becoming 3. Before any check has run, the getter also returns an empty string, never null. The header comment speaks of getters falling back to 3, so it needs a sentence about this one.

Next to isFirstLaunch, which tests for type 1, I add isUpdateLaunch for type 2, so callers need not compare against a bare number. The main screen asks isFirstLaunch and the login screen asks needRelogin; neither answer changes. Tests should pin down the three cases above, with type and earlier name checked together, plus a second init after an update, which must report an empty name and a false isUpdateLaunch. One more should confirm that the stored version still becomes the current one after an update, since the next launch depends on it.

@@ -2,7 +2,8 @@
  * Classifies each run as a first launch (1), the first launch after a version change (2) or a
  * normal launch (3), by comparing the version name stored in the launchMode preferences with the
  * current one. checkVersionState must run before the getters, which otherwise report the default
- * 3. Types 1 and 2 also store the new version and set an updateUsers flag.
+ * 3. Types 1 and 2 also store the new version and set an updateUsers flag. For type 2 the
+ * replaced version name stays available from getPreviousVersion, which is empty otherwise.
  */
 package com.ixlevel.utils;
 
@@ -63,6 +64,8 @@
 		}
 		String lastVersion = prefs.getString("lastVersion", "");
 		String currentVersion = DeviceUtils2.getVersionName(context);
+		// Kept before the stored value is overwritten below; equal versions mean no update.
+		previousVersion = lastVersion.equals(currentVersion) ? "" : lastVersion;
 		// An empty stored version means none has been recorded; the current one is saved so the
 		// next launch counts as normal.
 		if (TextUtils.isEmpty(lastVersion)) {// 第一次启动
@@ -113,6 +116,23 @@
 		return launchType == 1;
 	}
 
+	/** 更新前的版本名，只在更新后第一次启动时有值，不会保存到配置文件 */
+	private String previousVersion = "";
+
+	/** 是否是更新后第一次启动 */
+	public boolean isUpdateLaunch() {
+		return launchType == 2;
+	}
+
+	/**
+	 * 获取更新前的版本名
+	 * 
+	 * @return 更新后第一次启动时返回更新前的版本名；第一次启动、普通启动或还没有检测时返回空字符串
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
 	/** 第一次启动或更新后第一次启动，还没有进入过主界面时需要重新登录 */
 	public boolean needRelogin() {
 		return loginState != 3;
